The overview of a star or planet freezes on the first date it is given. Once values exist, moving to another date changes nothing: distance, phase, elongation and the rise, transit and set texts all stay as first read, though the user has moved on. Every update should show what the celestial object reports at that moment, including when the date is unchanged. An object without a known distance must not show a rate left from an earlier reading. Values already handed out should stay as they were, and a failed refresh must leave the earlier result in place.

The cause sits at the top of update. If result is not null, the method returns before it copies the date or calls computeValue. The first call fills the values, and each later call does nothing at all, so even the time field keeps the first date. The file comment describes this as intended, but it does not fit what is being read: phase, elongation, apparent magnitude and distance all vary with time, and a view that offers a date has to follow it.

Take an object that reports a distance of 4.2 and a rate of 0.013 on the first update, and 4.5 with a rate of 0.011 when the second one comes. Under the present lines the second update returns early, so distance stays 4.2, distanceRate stays 0.013 and time is still the first date. Under the new lines the second update copies the new date, reads the object again and yields 4.5 and 0.011.

Removing the early return alone would expose a second fault. computeValue creates a PlanetInfo only when none exists and otherwise writes into the old one. On the branch for a missing distance it sets distance to -99.9990005493164 and leaves distanceRate alone. If the first reading is 4.2 with rate 0.013 and the next has no distance, a second compute into the same object gives the missing marker next to a rate of 0.013, which belongs to another date. The guard in update mostly hides this today; once dates are followed, it would become an ordinary case.

I could write a zero into distanceRate on that branch and keep reusing the object. I prefer to build a new PlanetInfo on every compute, fill it through a local variable and assign it to result as the last step. A new object starts with distanceRate at 0, which is exactly what a first compute without a distance gives now, so the leftover cannot occur for this field or for any later field that is set on one branch only. In the example above the second reading then gives the marker and 0.

Assigning last also settles what happens when a compute fails. At present the empty PlanetInfo is stored before the cast to StarObject. If the cast throws on the first update, result is already non-null with all its numbers at 0, and the next update returns quietly as though those zeros were real values. With the new order, result stays null after such a failure, or keeps the previous complete values if there were any, and the next update tries again and throws again. The requirement that the object be a StarObject is unchanged.

The price of a new object is that code which holds on to an earlier PlanetInfo does not see the refresh. PlanetInfoRow casts the data passed to it to PlanetInfoLoader.PlanetInfo, and that cast keeps working because the type and its fields are untouched. The row is probably given the loader's current result each time it is filled; that still has to be checked, together with anything else that might keep the first object. In return, a row that is working through one object never finds values from two dates in it.

I also considered skipping the work when the new date equals the previous one. The values come from the ephemeris object and not from the date directly, so an equal date does not prove that the object reports the same things. Reading a dozen getters and two or three texts again is cheap enough that always doing so is the simpler and safer rule. The loader does not move the object to the date itself; the model probably does that before it calls update, and this order is worth confirming.

The comments have to follow the behaviour. The file header says that update computes only once, and the note on the missing distance says the rate may come from an earlier compute; both become false. The description of PlanetInfo should say that an instance is not changed after it has been filled, since readers can now rely on that.

A test should use a StarObject whose getters return different values between two updates and check that the second result carries the new ones while the first object keeps its own. A second case should go from a known distance to the missing marker and expect a rate of 0. A third should let a getter throw during the second update and check that result is still the first object.

@@ -1,7 +1,7 @@
 /*
  * Gathers the display values of a star or planet into a PlanetInfo, reading them directly from the
- * ephemeris object, which must be a StarObject. update computes only once. After the first result
- * exists, later dates are ignored and the cached values stay.
+ * ephemeris object, which must be a StarObject. Every update reads the values again and puts them
+ * into a new PlanetInfo, so a result that was handed out before does not change.
  */
 package com.sollazo.mobileobservatoryfree.ephemerisview;
 
@@ -19,46 +19,47 @@
 
     @Override
     public void computeValue() {
-        if (result == null) {
-            result = new PlanetInfo();
-        }
+        // Becomes the result only once it is complete, so a compute that fails keeps the earlier
+        // result.
+        PlanetInfo info = new PlanetInfo();
         CelestialObject celestialObject = ephemeris;
         // Both references point to the same object. The cast throws ClassCastException if the
         // ephemeris is not a StarObject.
         StarObject starObject = (StarObject) ephemeris;
-        result.julianDay = celestialObject.getDistanceEarth();
+        info.julianDay = celestialObject.getDistanceEarth();
         // -99.999 marks a missing distance
         if (starObject.getDistance() == -99.9990005493164d || starObject.getDistance() <= 0.0d) {
-            // distanceRate is not touched on this branch, so it keeps its default 0 or the value
-            // from an earlier compute.
-            result.distance = -99.9990005493164d;
+            // Without a distance there is no rate either: distanceRate keeps the default 0 of the
+            // new PlanetInfo.
+            info.distance = -99.9990005493164d;
         } else {
-            result.distance = starObject.getDistance();
-            result.distanceRate = starObject.getDistanceRate();
+            info.distance = starObject.getDistance();
+            info.distanceRate = starObject.getDistanceRate();
         }
-        result.perihelion = ephemeris.getMagnitude();
-        result.riseTime = ephemeris.getEmptyText();
-        result.longitude = starObject.getLongitude();
-        result.angularSize = starObject.getAngularSize();
-        result.latitude = starObject.getLatitude();
-        result.phase = starObject.getPhase();
-        result.magnitude = starObject.getApparentMagnitude();
-        result.elongation = starObject.getElongation();
-        result.setTime = ephemeris.getCatalogEntry().getInfoText(context);
-        result.transitTime = ephemeris.getStatusText(context);
+        info.perihelion = ephemeris.getMagnitude();
+        info.riseTime = ephemeris.getEmptyText();
+        info.longitude = starObject.getLongitude();
+        info.angularSize = starObject.getAngularSize();
+        info.latitude = starObject.getLatitude();
+        info.phase = starObject.getPhase();
+        info.magnitude = starObject.getApparentMagnitude();
+        info.elongation = starObject.getElongation();
+        info.setTime = ephemeris.getCatalogEntry().getInfoText(context);
+        info.transitTime = ephemeris.getStatusText(context);
+        result = info;
     }
 
     @Override
     public void update(DatePosition datePosition) {
-        if (result != null) {
-            return;
-        }
+        // Not skipped for an unchanged date: the values come from the ephemeris object, which may
+        // report something else by now.
         this.time = datePosition.copy();
         computeValue();
     }
 
     /**
      * An inner, non-static class, so each instance holds a reference to its enclosing loader.
+     * The loader fills a new instance on every compute and does not change it afterwards.
      */
     public class PlanetInfo extends EphemerisData {
         public double julianDay;
